Room layouts in the map data spell out each side of a room twice. The walls and openings are built side by side in one place. The signs beside an opening are placed by a separate four-way switch that repeats the same left/right/up/down geometry. The decorations that mirror each other across the room are written as hand-typed coordinate lists such as 4,10 and 11,3. Any change to room geometry therefore has to be made in several places and kept consistent by hand. The side and symmetry logic should be stated once. Every room, in every stage and every shared room, must come out exactly as it does today.

The map data builds each 15×15 room as rows of characters. The `room` helper draws a wall round the border. It then opens the middle three blocks of each open side with a character `c`. It does this with four separate `if` lines inside one loop over `i` from 6 to 8: `m[i][0]` for the left, `m[i][SIZE - 1]` for the right, `m[0][i]` for the top and `m[SIZE - 1][i]` for the bottom. In `setMapData`, the loop that places the "Boss!" and "!!" signs has its own `switch (d)` with four cases. These are `m[5][1]`, `m[5][SIZE - 2]`, `m[1][5]` and `m[SIZE - 2][5]`. That is the same mapping from a direction index to a row or column of the room, only one block further in. The two copies must agree on which index means left, right, up and down. They must also agree with `dx` and `dy`, whose comment fixes the order as left, right, up, down. Nothing ties them together except care.

The second kind of repetition is in the decorations. Every block pattern placed inside a room is symmetric through the centre. The shared room with `map_x == 2` gets `'2'` at (4,4), (4,10), (10,4) and (10,10). The one with `map_x == 6` gets `'6'` at the four points 3 in from each corner. Case 0 puts `'1'` on one diagonal and sometimes `'0'` on the other. The ordinary stage room puts `'1'` at (3,11) and (11,3). Every one of these coordinate lists is typed out in full. The partner of each point is really `SIZE - 1` minus it, so a typo in one of the eight numbers would silently break the symmetry.

I want one place that knows how a direction maps onto the room. That place is a small helper taking a direction `d`, an offset `i` along that side and a `depth` measured in from that edge. For the left side it writes `m[i][depth]`, and for the right `m[i][SIZE - 1 - depth]`. For the top it writes `m[depth][i]`, and for the bottom `m[SIZE - 1 - depth][i]`. The opening loop in `room` becomes a loop over the four directions. For each open side it sets offsets 6 to 8 at depth 0. The sign placement becomes a single call at offset 5, depth 1, guarded by `open[d] && sign != 0`. That replaces the `continue` and the whole switch. The switch now lives in exactly one helper, next to a comment that points back to the `dx`/`dy` order.

For the symmetry I add a helper that sets a character at (x, y) and at its image (SIZE - 1 - x, SIZE - 1 - y). A second helper sets the four corners of the square `a` blocks in from the border by calling the first twice, once with (a, a) and once with (a, SIZE - 1 - a). The mirror helper writes through the existing `put`. That keeps `put` as the single writer of (x, y) pairs, and it stays in the file for anything else that may use it. Case 0 becomes a mirror call at (3,3) for `'1'` and, on even `map_y`, a mirror call at (3, SIZE - 4) for `'0'`. Cases 2, 4 and 6 become corner calls with 4, 4 and 3. The stage room's breakable blocks become a mirror call at (3, SIZE - 4).

I considered a table of opening coordinates per direction instead of a switch. Looking up a row and column from arrays indexed by `d` would also work. But the depth has to be reflected differently on each axis, so the table would need both a row formula and a column formula per direction. That ends up harder to read than four short cases. I also considered passing a boolean pair to a single corner helper to choose the diagonals. The mirror-plus-corners split reads better at the call sites and needs no flags.

The order of writes matters only where two writes hit the same cell, and apart from the openings drawn over the wall in `room`, none do here. In case 0 the `'1'` points (3,3) and (11,11) and the `'0'` points (3,11) and (11,3) are disjoint, as before. The corner sets contain exactly the same four cells the old lists did. In `room`, the border is still drawn first and the openings second, so openings still overwrite wall. For signs, depth 1 at offset 5 is just inside the wall and beside the opening, which is where the old constants put them.

Take stage 1, whose `stage_map` row is {7, 4, 0, 3, 6, 2}, and the room at (0, 2). Its upward neighbour (0, 3) is the boss room and lies inside the grid, so `open[2]` is true and `sign` is `'3'`. Today the switch writes `m[1][5] = '3'`. With the helper, direction 2 at offset 5 and depth 1 writes `m[depth][i]`, which is `m[1][5]`, the same cell. Its left neighbour (-1, 2) is outside, so `open[0]` is false. The left wall cells `m[6..8][0]` stay `'0'` both before and after. The room is neither start, boss nor mid-boss, so `'1'` lands at (3,11) and (11,3). Under the new call that is (3, SIZE - 4) and its mirror (SIZE - 4, 3), which is the same pair.

Now a shared room with `map_x == 4` and `map_y == 2`. Today `'0'` goes to (4,4), (4,10), (10,4) and (10,10). The corner helper with `a == 4` writes (4,4) and (10,10) through the first mirror call, then (4,10) and (10,4) through the second. That is the same four cells. With `map_y == 4` nothing is placed, before and after, because the guard is unchanged. Shared rooms are built with all four sides open and `'.'` as the opening character, which the new loop in `room` handles the same as the old one.

No caller sees a difference. `setMapData` keeps its signature and still returns null for an unknown shared `map_x`. Both calls from `Tank`, the shared-room prefetch with stage -1 and the per-room load, get the same strings. The public surface only grows by the three small helpers. `room`, `put`, `inside` and `rows` keep their names and behaviour. The header comment and the comment on `room` stay true, since they describe the result rather than how it is built.

A test should pin the whole output. For every stage it can iterate over the grid plus a one-room margin round it, and for shared rooms over `map_x` 0 through 6 and `map_y` 0 through 7. It compares `setMapData` against strings captured from the current code, including the null results for odd shared `map_x`. A few targeted assertions are also useful. The sign for stage 1 room (0,2) should sit at row 1, column 5. The mid-boss room of stage 1 at (6,2) should have `'5'` only in openings that lead into the grid. Every decoration should be symmetric through the centre.

@@ -37,12 +37,12 @@
 			case 0:
 				// (0,7) is the boss room and stays empty.
 				if (map_y == 7) break;
-				put(m, '1', 3, 3, 11, 11);
-				if (map_y % 2 == 0) put(m, '0', 3, 11, 11, 3);
+				mirror(m, '1', 3, 3);
+				if (map_y % 2 == 0) mirror(m, '0', 3, SIZE - 4);
 				break;
-			case 2: put(m, '2', 4, 4, 4, 10, 10, 4, 10, 10); break;
-			case 4: if (map_y != 4) put(m, '0', 4, 4, 4, 10, 10, 4, 10, 10); break;
-			case 6: put(m, '6', 3, 3, 3, 11, 11, 3, 11, 11); break;
+			case 2: corners(m, '2', 4); break;
+			case 4: if (map_y != 4) corners(m, '0', 4); break;
+			case 6: corners(m, '6', 3); break;
 			default: return null;
 			}
 			return rows(m);
@@ -57,17 +57,11 @@
 			int nx = map_x + dx[d], ny = map_y + dy[d];
 			// A sign stands beside the opening that leads to the boss or the mid-boss room.
 			char sign = (nx == s[2] && ny == s[3]) ? '3' : (nx == s[4] && ny == s[5]) ? '4' : 0;
-			if (!open[d] || sign == 0) continue;
-			switch (d) {
-			case 0: m[5][1] = sign; break;
-			case 1: m[5][SIZE - 2] = sign; break;
-			case 2: m[1][5] = sign; break;
-			case 3: m[SIZE - 2][5] = sign; break;
-			}
+			if (open[d] && sign != 0) side(m, d, 5, 1, sign);
 		}
 		boolean start = (stage == 0 && map_x == 0 && map_y == 0);
 		if (!mid && !start && !(map_x == s[2] && map_y == s[3]) && inside(s, map_x, map_y))
-			put(m, '1', 3, 11, 11, 3);
+			mirror(m, '1', 3, SIZE - 4);
 		return rows(m);
 	}
 
@@ -81,12 +75,9 @@
 		for (int y = 0; y < SIZE; y++)
 			for (int x = 0; x < SIZE; x++)
 				m[y][x] = (x == 0 || y == 0 || x == SIZE - 1 || y == SIZE - 1) ? '0' : '.';
-		for (int i = 6; i <= 8; i++) {
-			if (open[0]) m[i][0] = c;
-			if (open[1]) m[i][SIZE - 1] = c;
-			if (open[2]) m[0][i] = c;
-			if (open[3]) m[SIZE - 1][i] = c;
-		}
+		for (int d = 0; d < 4; d++)
+			if (open[d])
+				for (int i = 6; i <= 8; i++) side(m, d, i, 0, c);
 		return m;
 	}
 
@@ -95,6 +86,28 @@
 		for (int i = 0; i < xy.length; i += 2) m[xy[i + 1]][xy[i]] = c;
 	}
 
+	// Sets c at offset i along side d (left, right, up, down as in dx and dy), depth blocks in
+	// from that edge.
+	static void side(char[][] m, int d, int i, int depth, char c){
+		switch (d) {
+		case 0: m[i][depth] = c; break;
+		case 1: m[i][SIZE - 1 - depth] = c; break;
+		case 2: m[depth][i] = c; break;
+		case 3: m[SIZE - 1 - depth][i] = c; break;
+		}
+	}
+
+	// Sets c at (x, y) and at its mirror image through the centre of the room.
+	static void mirror(char[][] m, char c, int x, int y){
+		put(m, c, x, y, SIZE - 1 - x, SIZE - 1 - y);
+	}
+
+	// Sets c at the four corners of the square whose corners lie a blocks in from the border.
+	static void corners(char[][] m, char c, int a){
+		mirror(m, c, a, a);
+		mirror(m, c, a, SIZE - 1 - a);
+	}
+
 	static String[] rows(char[][] m){
 		String[] r = new String[SIZE];
 		for (int y = 0; y < SIZE; y++) r[y] = new String(m[y]);
